The default jigsaw catalogue can only be fetched whole. Every call builds the free layout plus all 38 rectangle layouts as one long array literal, even when the caller only wants layouts for a given number of photos. That caller then has to build everything and filter on getImageCount itself. The source already groups the layouts by image count, but nothing exposes or marks those groups, so adding a layout means finding its place in a 270-line literal.

Please add a public way to get only the default rectangle layouts for one image count, in catalogue order, sized like the full catalogue. The full catalogue must keep its exact contents, order and ids.

Today getDefaultJigsawDatas returns one array literal. It starts with new FreeJigsawData(-1), then lists RectInnerJigsawData entries with ids 1 to 37 and finally Integer.MAX_VALUE. Each rectangle entry gets resultWidth and resultHeight. The javadoc says how the entries are ordered: ids 1 to 4 have two four-value groups, 5 to 14 three, 15 to 23 four, 24 to 27 five, 28 to 33 six, 34 and 35 seven, 36 and 37 eight, and the last entry nine. That grouping exists only as a comment and as the order of the lines. The code has no notion of it.

So a caller who knows how many photos the user picked has one option. It builds all 39 objects and walks them. In the program, JigsawPickActivity reads getImageCount and getId from each entry, probably to match layouts against a chosen count. Each RectInnerJigsawData also takes the output size, so building the unneeded ones costs more than just allocating them.

I want a public query, getDefaultRectJigsawDatas(imageCount, resultWidth, resultHeight). It returns a new array of just the rectangle layouts whose group count equals imageCount, in the same order and with the same ids as in the full catalogue. I keep it as a separate name, not an overload of getDefaultJigsawDatas. The free layout does not belong in its result, and a three-int overload next to a two-int method would be easy to call by mistake.

The cleanest way to make the grouping real is to split the giant literal along the boundaries the javadoc already names. Each group becomes a private static method, createTwoImageJigsawDatas through createNineImageJigsawDatas, that returns its own array literal. Each method takes parameters named resultWidth and resultHeight. That way every existing entry line stays character for character the same, ids, coordinates, weights and drawable resources included. Only the seam lines between groups are new: a closing brace of the previous literal, a short javadoc naming the ids, the method header and a fresh return new AbsJigsawData[]{. Java accepts the trailing comma that each group's last entry already carries, so the entry lines need no touching.

I considered another route. I could keep the single literal and have the new method call getDefaultJigsawDatas and filter on getImageCount. That builds the whole catalogue every time, which is the cost I want to avoid. It would also tie the result to whatever RectInnerJigsawData.getImageCount reports rather than to the grouping this file owns. Another option is a static cached table of arrays. I rejected that because the current contract builds new objects on every call for the given size. Sharing instances would break callers that mutate them through setId.

The public method is a switch over the counts 2 to 9 that delegates to the matching group method. Every other count, including 0, 1, negatives and 10 or more, gets a new empty array rather than null. That way a caller can loop over the result without a check. I bound the range with two private constants, MIN_RECT_IMAGE_COUNT = 2 and MAX_RECT_IMAGE_COUNT = 9, so the full catalogue can loop over exactly the counts the switch knows.

getDefaultJigsawDatas then becomes a small assembly step. It creates an ArrayList, adds new FreeJigsawData(-1) first, and appends getDefaultRectJigsawDatas for each count from 2 up to 9 with Collections.addAll. It returns the list as an array sized to the list. The order is the free layout, then the groups in ascending count, each group in its original internal order. That is exactly the order of the old literal, because the old literal was already sorted by count with ids ascending inside each group. This needs two new imports, java.util.ArrayList and java.util.Collections. java.util.List is already imported for createJigsawTemplate.

Here is one example. getDefaultJigsawDatas(1080, 1080) today returns 39 entries: index 0 has id -1, index 1 has id 1, index 38 has id Integer.MAX_VALUE. Under the new lines it returns the same 39 entries in the same positions: 1 + 4 + 10 + 9 + 4 + 6 + 2 + 2 + 1 = 39. So getDefaultJigsawDatas(640, 640)[1] is still the top-and-bottom halves layout with id 1, and every existing use gets what it got before.

Here is a second. getDefaultRectJigsawDatas(3, 640, 640) returns ten new RectInnerJigsawData objects with ids 5 to 14, each built with 640 and 640. getDefaultRectJigsawDatas(9, 640, 640) returns a single entry with id Integer.MAX_VALUE. Today there is no such call. The same answer needs the 39-entry build and a filter. getDefaultRectJigsawDatas(1, 640, 640) and getDefaultRectJigsawDatas(10, 640, 640) both return arrays of length 0.

The free layout stays out of the per-count result on purpose. Its getImageCount answers 9, but it is not a layout for exactly nine images; it accepts up to nine. Putting it in the count 9 group would misplace it. Putting it in every group would make "exactly imageCount" untrue. A picker that wants it can still take index 0 of the full catalogue. I say this in the new javadoc so nobody expects it there.

Several comments need mending. The class header now says that getDefaultRectJigsawDatas builds one count's rectangle layouts on its own. The getDefaultJigsawDatas javadoc keeps its ordering sentence and adds that the rectangle part is the per-count results joined in ascending count. The block comment about four values per group and one weight per group moves into the first group method, where the literal entries now start, gaining one closing sentence that extends it to the later groups. Its examples, id 1 with 8 and 2 values and the Integer.MAX_VALUE entry with 36 and 9, still hold there and in the later groups.

Nothing about serialization changes. No field is added to AbsJigsawData. The two constants are static, serialVersionUID stays 1L, and the id field, constructor, getId, setId and the abstract methods are untouched. The new methods are all static and only build objects the way the literal did.

A test should pin down the key property. For width and height 1080, the ids of getDefaultJigsawDatas after index 0 equal the ids of getDefaultRectJigsawDatas for 2 through 9, concatenated in that order. The full array length stays 39 with id -1 at index 0. Each per-count group should have the expected size: 4, 10, 9, 4, 6, 2, 2, 1. Counts 0, 1 and 10 should give empty arrays. Two calls with the same count should return distinct array and element instances. It is also worth checking that every entry in a group reports getImageCount equal to the requested count. That probably holds, since RectInnerJigsawData likely derives the count from its weights array, but the check still has to be confirmed against that class.

@@ -3,8 +3,11 @@
  * methods each subclass supplies. Those methods give a preview drawable, the number of images the
  * layout takes, and a factory that turns a list of image paths into a JigsawTemplate. The static
  * getDefaultJigsawDatas builds the whole built-in catalogue in one call: the free layout first,
- * then rectangle layouts that receive the requested output width and height. Instances are
- * Serializable, so a chosen layout and its id survive Java serialization.
+ * then rectangle layouts that receive the requested output width and height. The static
+ * getDefaultRectJigsawDatas builds only the rectangle layouts that take one given number of
+ * images, so a caller that already knows the count does not have to build and filter the whole
+ * catalogue. Instances are Serializable, so a chosen layout and its id survive Java
+ * serialization.
  */
 package com.qualarel.zphoto.jigsaw.bean;
 
@@ -14,6 +17,8 @@
 import com.qualarel.nocroppics.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,22 +82,81 @@
 	 * output size changes. FreeJigsawData is built from its id alone and never sees the size.
 	 * Entries are ordered by the number of four-value groups in their first array: after the free
 	 * layout, ids 1 to 4 have two, 5 to 14 three, 15 to 23 four, 24 to 27 five, 28 to 33 six, 34
-	 * and 35 seven, 36 and 37 eight, and the last entry nine.
+	 * and 35 seven, 36 and 37 eight, and the last entry nine. After the free layout the entries
+	 * are exactly what getDefaultRectJigsawDatas returns for the image counts 2 to 9, joined in
+	 * ascending order of the count.
 	 */
 	public static final AbsJigsawData[] getDefaultJigsawDatas(int resultWidth, int resultHeight) {
+		List<AbsJigsawData> datas = new ArrayList<AbsJigsawData>();
+		datas.add(new FreeJigsawData(-1));
+		for (int imageCount = MIN_RECT_IMAGE_COUNT; imageCount <= MAX_RECT_IMAGE_COUNT; imageCount++) {
+			Collections.addAll(datas, getDefaultRectJigsawDatas(imageCount, resultWidth, resultHeight));
+		}
+		return datas.toArray(new AbsJigsawData[datas.size()]);
+	}
+
+	/**
+	 * Smallest and largest number of images taken by a default rectangle layout.
+	 */
+	private static final int MIN_RECT_IMAGE_COUNT = 2;
+	private static final int MAX_RECT_IMAGE_COUNT = 9;
+
+	/**
+	 * Returns only the default rectangle layouts that take exactly imageCount images, in the same
+	 * order and with the same ids, previews and geometry as in getDefaultJigsawDatas, without
+	 * building the rest of the catalogue. The free layout is never included, since it accepts up
+	 * to 9 images rather than an exact count. Counts outside 2 to 9 give an empty array, never
+	 * null. Like getDefaultJigsawDatas, every call creates new objects sized with the given width
+	 * and height.
+	 */
+	public static final AbsJigsawData[] getDefaultRectJigsawDatas(int imageCount, int resultWidth, int resultHeight) {
+		switch (imageCount) {
+			case 2:
+				return createTwoImageJigsawDatas(resultWidth, resultHeight);
+			case 3:
+				return createThreeImageJigsawDatas(resultWidth, resultHeight);
+			case 4:
+				return createFourImageJigsawDatas(resultWidth, resultHeight);
+			case 5:
+				return createFiveImageJigsawDatas(resultWidth, resultHeight);
+			case 6:
+				return createSixImageJigsawDatas(resultWidth, resultHeight);
+			case 7:
+				return createSevenImageJigsawDatas(resultWidth, resultHeight);
+			case 8:
+				return createEightImageJigsawDatas(resultWidth, resultHeight);
+			case 9:
+				return createNineImageJigsawDatas(resultWidth, resultHeight);
+			default:
+				return new AbsJigsawData[0];
+		}
+	}
+
+	/**
+	 * Rectangle layouts with two four-value groups, ids 1 to 4.
+	 */
+	private static AbsJigsawData[] createTwoImageJigsawDatas(int resultWidth, int resultHeight) {
 
 		// In every rectangle entry the first array holds four values per group and the second
 		// array one value per group; for example id 1 has 8 and 2, and the Integer.MAX_VALUE entry
 		// has 36 and 9. All first-array values lie between 0 and 1, and all second-array values
 		// lie strictly between 0 and 1. Read as left, top, right, bottom fractions, the way
 		// FreeImageDst reads its dstPercents, id 1 gives {0, 0, 1, 0.5} and {0, 0.5, 1, 1}, the
-		// top and bottom halves. Each entry also carries its own preview drawable resource.
-		return new AbsJigsawData[]{
-				new FreeJigsawData(-1),
+		// top and bottom halves. Each entry also carries its own preview drawable resource. The
+		// same holds for the entries of the group methods that follow.
+		return new AbsJigsawData[]{
 				new RectInnerJigsawData(1, new float[] {0, 0, 1, 0.5f, 0, 0.5f, 1, 1}, new float[] {0.5f, 0.5f}, R.drawable.ic_template_jigsaw_1, resultWidth, resultHeight),
 				new RectInnerJigsawData(2, new float[] {0, 0, 0.5f, 1, 0.5f, 0, 1, 1}, new float[] {0.5f, 0.5f}, R.drawable.ic_template_jigsaw_2, resultWidth, resultHeight),
 				new RectInnerJigsawData(3, new float[] {0, 0, 0.5f, 0.6667f, 0.5f, 0.3333f, 1, 1}, new float[] {0.5f, 0.5f}, R.drawable.ic_template_jigsaw_3, resultWidth, resultHeight),
 				new RectInnerJigsawData(4, new float[] {0, 0, 0.6667f, 0.5f, 0.3333f, 0.5f, 1, 1}, new float[] {0.5f, 0.5f}, R.drawable.ic_template_jigsaw_4, resultWidth, resultHeight),
+		};
+	}
+
+	/**
+	 * Rectangle layouts with three four-value groups, ids 5 to 14.
+	 */
+	private static AbsJigsawData[] createThreeImageJigsawDatas(int resultWidth, int resultHeight) {
+		return new AbsJigsawData[]{
 				new RectInnerJigsawData(5, new float[] {0, 0, 0.5f, 1, 0.5f, 0, 1, 0.5f, 0.5f, 0.5f, 1, 1}, new float[] {0.75f, 0.5f, 0.5f}, R.drawable.ic_template_jigsaw_5, resultWidth, resultHeight),
 				new RectInnerJigsawData(6, new float[] {0, 0, 0.5f, 0.5f, 0.5f, 0, 1, 1, 0, 0.5f, 0.5f, 1}, new float[] {0.5f, 0.75f, 0.5f}, R.drawable.ic_template_jigsaw_6, resultWidth, resultHeight),
 				new RectInnerJigsawData(7, new float[] {0, 0, 1, 0.5f, 0.5f, 0.5f, 1, 1, 0, 0.5f, 0.5f, 1}, new float[] {0.75f, 0.5f, 0.5f}, R.drawable.ic_template_jigsaw_7, resultWidth, resultHeight),
@@ -103,6 +167,14 @@
 				new RectInnerJigsawData(12, new float[] {0, 0, 1, 0.3333f, 0, 0.3333f, 1, 0.6667f, 0, 0.6667f, 1, 1}, new float[] {0.5f, 0.5f, 0.5f}, R.drawable.ic_template_jigsaw_12, resultWidth, resultHeight),
 				new RectInnerJigsawData(13, new float[] {0, 0.3333f, 0.3333f, 0.6667f, 0.3333f, 0.3333f, 0.6667f, 0.6667f, 0.6667f, 0.3333f, 1, 0.6667f}, new float[] {0.5f, 0.5f, 0.5f}, R.drawable.ic_template_jigsaw_13, resultWidth, resultHeight),
 				new RectInnerJigsawData(14, new float[] {0.3333f, 0, 0.6667f, 0.3333f, 0.3333f, 0.3333f, 0.6667f, 0.6667f, 0.3333f, 0.6667f, 0.6667f, 1}, new float[] {0.5f, 0.5f, 0.5f}, R.drawable.ic_template_jigsaw_14, resultWidth, resultHeight),
+		};
+	}
+
+	/**
+	 * Rectangle layouts with four four-value groups, ids 15 to 23.
+	 */
+	private static AbsJigsawData[] createFourImageJigsawDatas(int resultWidth, int resultHeight) {
+		return new AbsJigsawData[]{
 				new RectInnerJigsawData(15, new float[] {0, 0,
 						0.5f, 0.5f,
 						0.5f, 0,
@@ -184,6 +256,14 @@
 						0.5f, 0.3333f,
 						1, 1},
 						new float[] {0.5f, 0.5f, 0.5f, 0.5f}, R.drawable.ic_template_jigsaw_23, resultWidth, resultHeight),
+		};
+	}
+
+	/**
+	 * Rectangle layouts with five four-value groups, ids 24 to 27.
+	 */
+	private static AbsJigsawData[] createFiveImageJigsawDatas(int resultWidth, int resultHeight) {
+		return new AbsJigsawData[]{
 				new RectInnerJigsawData(24, new float[] {0, 0,
 						0.3333f, 0.5f,
 						0.3333f, 0,
@@ -212,6 +292,14 @@
 				new RectInnerJigsawData(27, new float[] {0.5f, 0, 1, 0.3333f, 0.5f, 0.3333f, 1, 0.6667f, 0.5f, 0.6667f, 1, 1,
 						0, 0, 0.5f, 0.5f, 0, 0.5f, 0.5f, 1},
 						new float[] {0.5f, 0.5f, 0.5f, 0.67f, 0.67f}, R.drawable.ic_template_jigsaw_27, resultWidth, resultHeight),
+		};
+	}
+
+	/**
+	 * Rectangle layouts with six four-value groups, ids 28 to 33.
+	 */
+	private static AbsJigsawData[] createSixImageJigsawDatas(int resultWidth, int resultHeight) {
+		return new AbsJigsawData[]{
 				new RectInnerJigsawData(28, new float[] {0, 0,
 						0.3333f, 0.5f,
 						0.3333f, 0,
@@ -290,6 +378,14 @@
 						0.6667f, 0.6667f,
 						1, 1},
 						new float[] {0.5f, 0.5f, 0.75f, 0.5f, 0.5f, 0.5f}, R.drawable.ic_template_jigsaw_33, resultWidth, resultHeight),
+		};
+	}
+
+	/**
+	 * Rectangle layouts with seven four-value groups, ids 34 and 35.
+	 */
+	private static AbsJigsawData[] createSevenImageJigsawDatas(int resultWidth, int resultHeight) {
+		return new AbsJigsawData[]{
 				new RectInnerJigsawData(34, new float[] {0, 0,
 						0.25f, 0.5f,
 						0, 0.5f,
@@ -320,6 +416,14 @@
 						0.5f, 0.75f,
 						1, 1},
 						new float[] {0.75f, 0.75f, 0.5f, 0.5f, 0.5f, 0.75f, 0.75f}, R.drawable.ic_template_jigsaw_35, resultWidth, resultHeight),
+		};
+	}
+
+	/**
+	 * Rectangle layouts with eight four-value groups, ids 36 and 37.
+	 */
+	private static AbsJigsawData[] createEightImageJigsawDatas(int resultWidth, int resultHeight) {
+		return new AbsJigsawData[]{
 				new RectInnerJigsawData(36, new float[] {0, 0,
 						0.3333f, 0.3333f,
 						0, 0.3333f,
@@ -354,6 +458,14 @@
 						0.6667f, 0.6667f,
 						1, 1},
 						new float[] {0.67f, 0.67f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f}, R.drawable.ic_template_jigsaw_37, resultWidth, resultHeight),
+		};
+	}
+
+	/**
+	 * The rectangle layout with nine four-value groups, id Integer.MAX_VALUE.
+	 */
+	private static AbsJigsawData[] createNineImageJigsawDatas(int resultWidth, int resultHeight) {
+		return new AbsJigsawData[]{
 				new RectInnerJigsawData(Integer.MAX_VALUE, new float[] {0, 0,
 						0.3333f, 0.3333f,
 						0.3333f, 0,
